The scroll area is only checked at its two ends. The existing case shows that scrolling clamps at the top and the bottom, and that the arrows match. Nothing checks that content ends up in the right place part way through, or that both arrows show while the area can still move either way. Nothing checks that a large backward scroll from the bottom lands cleanly on the top again. An offset that is wrong by a few rows, or an arrow that hides too early, would pass today. The scroll area needs coverage for positions between the ends and for the return to the top.

The current scroll case builds a 100 by 50 window on rows 135 to 184, with 200 pixels of content behind it: red above blue, 100 rows each. It checks three states. The first is the start. The second is a scroll of -10 that clamps at the top. The third is a scroll of 1000 that clamps at the bottom, where blue's last row sits on row 184. In every one of those states the offset is at an extreme, either 0 or the maximum. So the test proves that clamping works. It does not prove that an offset between the ends maps content rows onto screen rows one for one. It also does not prove that both arrows are visible when the area can move both ways.

The arrow checks are also lopsided. At the bottom the test asserts that the up arrow shows and the down arrow is hidden. The reverse trip, from the bottom back to the top, is never taken. A bug in how the arrows are reset on the way back would go unnoticed.

I want two things. The first is to finish the existing case with a scroll of -1000 from the bottom. That should clamp to offset 0 again. Red should then fill the window from row 135 down to row 184, because content rows 0 to 49 are all red. Only the down arrow should show. This fits naturally at the end of the existing case, because that case already leaves the area at the bottom.

The second is a new case that moves in steps that never reach an end. The maximum offset is 200 minus 50, which is 150. I plan three scroll calls. At offset 75 the window shows content rows 75 to 124. Content rows 75 to 99 are red and fall on screen rows 135 to 159, and blue starts at screen row 160. Checking red at row 159 and blue at row 160 pins the boundary to the exact row. An off-by-one in the offset, or a window top moved by a row, would fail here. A scroll of -25 then brings the offset to 50, and content rows 50 to 99 are all red, so red must reach row 184. A scroll of +75 brings it to 125, and content rows 125 to 174 are all blue, so blue must fill rows 135 to 184. Because 125 is still below 150, both arrows must remain visible. Under the present behaviour the bottom state puts blue on 184 with only the up arrow showing. At 125 the down arrow must still be showing, which separates "near the bottom" from "at the bottom".

For these cases I assume that scroll adds to the current offset in content pixels. The existing test implies this: -10 from the top clamps, and 1000 clamps to the bottom. In the new case I draw once before the first scroll, as the existing case does. The area probably learns its content and window sizes during layout, and clamping against unknown sizes could give a different result.

The new case asserts both arrows in each of its three states, and the old case's new ending asserts them as well. Writing each as a pair of assertEquals calls on isVisible would be noisy. I add a small private helper that takes the two sprites and the two expected visibilities. It keeps the down-first order that setArrows already uses, so the argument order matches the existing call. I leave the existing assertTrue and assertFalse lines as they are so that no current check changes. Only the new lines use the helper.

Building the scene again in the new case copies eight lines from the existing one. I considered pulling that into a shared builder. But the existing case keeps its sprites and area in locals and reads them afterwards, so a builder would have to return several things or rework a case that already passes. Copying the few lines keeps the change contained.

Finally, the header comment at the top of the file lists what the cases cover and says only "a clamped scroll area with its arrows". I extend that phrase to mention positions part way through the content, so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Draws small scene trees with Phone.draw onto a 240 by 320 image and checks layout by the colour
  * of single pixels. The cases cover spacers in a line, centring and anchors in a group, text
- * wrapping and centring, a clamped scroll area with its arrows, and text input editing.
+ * wrapping and centring, a clamped scroll area with its arrows both at its ends and part way
+ * through its content, and text input editing.
  */
 package unnamed;
 
@@ -118,6 +119,50 @@
 		assertFalse(Phone.pixel(image, 120, 186) == BLUE);
 		assertTrue(up.isVisible());
 		assertFalse(down.isVisible());
+
+		// Scrolling back by 1000 clamps to the top again: red fills the window down to its last
+		// row and only the down arrow shows.
+		area.scroll(0, -1000);
+		image = Phone.draw(root);
+		assertEquals(RED, Phone.pixel(image, 120, 135));
+		assertEquals(RED, Phone.pixel(image, 120, 184));
+		assertArrows(down, up, true, false);
+	}
+
+	@Test
+	public void scrollAreaMovesPartWayAndShowsBothArrowsInBetween() {
+		SceneNode root = SceneNode.addBox(null, 3);
+		// The same window, rows 135 to 184, over red content rows 0 to 99 and blue 100 to 199;
+		// the offset can go from 0 to 150.
+		SceneNode area = SceneNode.addScrollArea(SceneNode.addRect(root, 100, 50, 0), true);
+		SceneNode content = SceneNode.addGroup(area, true);
+		SceneNode.addRect(content, 100, 100, RED);
+		SceneNode.addRect(content, 100, 100, BLUE);
+		Sprite down = SceneNode.addImage(root, 22).getSprite();
+		Sprite up = SceneNode.addImage(root, 22).getSprite();
+		area.setArrows(down, up);
+		// Drawn once first, as in the clamping case, so the area is laid out before it scrolls.
+		Phone.draw(root);
+
+		// At 75 the window shows content rows 75 to 124: red on rows 135 to 159, blue from 160.
+		area.scroll(0, 75);
+		Image image = Phone.draw(root);
+		assertEquals(RED, Phone.pixel(image, 120, 159));
+		assertEquals(BLUE, Phone.pixel(image, 120, 160));
+		assertArrows(down, up, true, true);
+
+		// Back 25 to 50: content rows 50 to 99, all red.
+		area.scroll(0, -25);
+		image = Phone.draw(root);
+		assertEquals(RED, Phone.pixel(image, 120, 184));
+		assertArrows(down, up, true, true);
+
+		// On 75 to 125: content rows 125 to 174, all blue, still short of the bottom at 150.
+		area.scroll(0, 75);
+		image = Phone.draw(root);
+		assertEquals(BLUE, Phone.pixel(image, 120, 135));
+		assertEquals(BLUE, Phone.pixel(image, 120, 184));
+		assertArrows(down, up, true, true);
 	}
 
 	@Test
@@ -173,4 +218,12 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Checks which scroll arrows show, down arrow first as setArrows takes them.
+	 */
+	private static void assertArrows(Sprite down, Sprite up, boolean downShown, boolean upShown) {
+		assertEquals(downShown, down.isVisible());
+		assertEquals(upShown, up.isVisible());
+	}
 }
